When startRecording fails, the recorder object is left in a half-updated state. The output file that MediaRecorder may already have created stays on disk, empty or truncated. voiceLength still reports the duration of the previous, already stopped recording. voiceFile names the new path after a prepare or start failure, but the old one after a folder-creation failure.

After any failed start, the following should hold:
- no file that this attempt created is left behind,
- a file that was already at the path is not touched,
- voiceLength reads 0,
- voiceFile consistently names the attempted file.

startRecording begins by calling stopRecording(true). That ends any running session and keeps its file, and it leaves mStartTime and mStopTime holding that session's timing. After that there are four ways the method can give up:

- the parent folder cannot be created,
- the configuration or prepare throws an IOException,
- it throws some other RuntimeException,
- start throws.

Each path releases the recorder where one exists, reports an error code through setError and returns null. None of them touches the timing fields or the file system.

That leaves three inconsistencies, all coming from the same gap: the failure paths only undo the MediaRecorder and nothing else the attempt changed.

First, by the time prepare has run, MediaRecorder has usually opened the output path. A failing start therefore leaves an empty or truncated file behind at the returned-nowhere path, and nothing cleans it up.

Second, voiceLength decides whether anything was recorded by checking mStartTime against 0. After a failed start that follows an earlier recording, the check still sees the earlier start time and the earlier stop time. Take a recording that started at 5000 ms and stopped at 8200 ms, followed by a start that throws in prepare. voiceLength keeps returning 3200, while voiceFile already names the new, failed path. Callers divide voiceLength by 1000 for display, so such a caller would show 3.2 seconds for an attempt that recorded nothing.

Third, mSampleFile is assigned after the folder check. A folder failure therefore leaves voiceFile pointing at the previous recording, while a prepare or start failure leaves it pointing at the new path. A caller that reacts to an error by calling delete() gets different results depending on which step failed. After a folder failure, it would wipe the previous, deliberately kept recording.

I want a single place that undoes a start that never reached RECORDING_STATE. I will add a private helper next to releaseRecorder. It releases the recorder, sets mStartTime and mStopTime back to 0, deletes the output file when this attempt created it, and then calls setError with the given code. All four failure paths call it instead of their current releaseRecorder/setError pair. The error codes stay exactly as they are today: FILE_ACCESS_ERROR for the folder and IOException cases, INTERNAL_ERROR for other runtime failures during setup, and IN_CALL_RECORD_ERROR when start throws. Listeners still receive onError with RECORDING_STATE. I also move the mSampleFile assignment above the folder check, so every failure leaves voiceFile naming the attempted file, as the field comment already promises for the later failures.

The subtle part is the rule for deleting. Deleting mSampleFile unconditionally would be wrong when the caller passes a path that already holds a file, most likely an earlier recording kept with the same name. If setAudioSource throws, for example because the microphone permission is missing, that earlier file is still intact, and deleting it would destroy data the attempt never touched. So I note whether the file existed before anything happens, right after assigning mSampleFile. The helper deletes only when it did not.

There is a trade-off. If a pre-existing file was already truncated by prepare before start failed, it stays as a truncated file rather than being removed. I prefer that to risking deletion of untouched data: the path belonged to the caller before the call.

I considered setting mSampleFile back to null on failure instead of keeping the attempted path. Callers read voiceFile() and likely use the File without a null check, so introducing null where today there is always a File after the first start is a riskier change in contract. I also considered restoring the previous session's timing and file on failure, as if the attempt never happened. But startRecording has already stopped that session on purpose, and the file-naming comment documents that the new file stays named after a failed prepare or start. Clearing the timing matches that: the current session is the failed one, and it has no length.

State reporting does not change. stopRecording(true) at the top has already moved the state to IDLE_STATE if a session was running, and no failure path calls setState. So a failed start still produces exactly one onError and no state change. The helper calls setError last, after cleanup. A listener that inspects voiceFile or voiceLength inside onError therefore already sees the cleaned-up values.

Some edge cases:

- The folder failure path runs before any recorder exists. releaseRecorder already handles a null mRecorder. Since the parent folder does not exist, the file cannot have existed, so the delete is a harmless no-op.
- For a relative fileName, the existence check uses the resolved file under getFilesDir, since it runs after resolution.
- delete() after a failed start still removes mSampleFile when idle. Now that is always the attempted path, never the previous recording.

The comments also need updating. The class header says a failure only releases the recorder and reports an error. The comment in voiceLength says it returns 0 before any recording has started. Both gain the failed-start case. The catch comment stays accurate about which code is reported.

A test should pin down the following behaviours:

- With a relative path into a fresh folder and a recorder that throws on prepare, no file remains, voiceLength returns 0, voiceFile names the resolved path, and onError gets FILE_ACCESS_ERROR.
- After a successful 5000–8200 ms recording that is stopped and kept, a second start at a path whose folder cannot be created makes voiceLength return 0, and a following delete() leaves the first recording's file in place.
- When a file already exists at the target path and setup throws, that file still exists afterwards.
- A successful start still returns the absolute path and reports RECORDING_STATE once.

@@ -2,8 +2,9 @@
  * Records microphone audio to one file with MediaRecorder, tracking timing and an idle or
  * recording state. The state is reported to a listener only when it changes. startRecording first
  * stops any earlier recording, keeping its file, then builds, prepares and starts a fresh
- * recorder. If any step fails, the recorder is released and an error code is reported instead of a
- * state change. stopRecording and delete end the session and may remove the file.
+ * recorder. If any step fails, the recorder is released, a file that the attempt itself created is
+ * removed, the timing is cleared and an error code is reported instead of a state change.
+ * stopRecording and delete end the session and may remove the file.
  */
 package com.iflytek.mobileXCorebusiness.component.audio;
 
@@ -69,13 +70,17 @@
             // becomes filesDir/rec/a.amr.
             file = new File(context.getFilesDir(), fileName);
         }
+        // Named before any check, so every failed start leaves voiceFile on the attempted file.
+        mSampleFile = file;
+        // Remembered so a failed start removes only a file it created itself, never an older
+        // recording that already sat at the same path.
+        boolean existedBefore = file.exists();
         File parent = file.getParentFile();
         // Fails only when the folder is missing and cannot be created.
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
-            setError(FILE_ACCESS_ERROR);
-            return null;
-        }
-        mSampleFile = file;
+            failStart(FILE_ACCESS_ERROR, existedBefore);
+            return null;
+        }
         mRecorder = new MediaRecorder();
         try {
             // MediaRecorder needs the source, format, encoder and output path set in this order
@@ -88,21 +93,19 @@
             mRecorder.prepare();
         } catch (IOException e) {
             // An IOException from setup or prepare maps to FILE_ACCESS_ERROR; any other runtime
-            // failure maps to INTERNAL_ERROR.
-            releaseRecorder();
-            setError(FILE_ACCESS_ERROR);
+            // failure maps to INTERNAL_ERROR. prepare may already have created the output file,
+            // so the failed start also removes it when it was not there before.
+            failStart(FILE_ACCESS_ERROR, existedBefore);
             return null;
         } catch (RuntimeException e) {
-            releaseRecorder();
-            setError(INTERNAL_ERROR);
+            failStart(INTERNAL_ERROR, existedBefore);
             return null;
         }
         try {
             mRecorder.start();
         } catch (RuntimeException e) {
             // 麦克风被占用（如通话中）
-            releaseRecorder();
-            setError(IN_CALL_RECORD_ERROR);
+            failStart(IN_CALL_RECORD_ERROR, existedBefore);
             return null;
         }
         // Timing restarts here. Clearing mStopTime makes voiceLength count up to the current time
@@ -157,7 +160,7 @@
      * 录音时长，毫秒
      */
     public long voiceLength() {
-        // Returns 0 before any recording has started.
+        // Returns 0 before any recording has started, and after a start that failed.
         if (mStartTime == 0) {
             return 0;
         }
@@ -181,6 +184,22 @@
         }
     }
 
+    /**
+     * Undoes a start that did not reach RECORDING_STATE and reports the error. The recorder is
+     * released, the timing is cleared so voiceLength reads 0 instead of the previous recording's
+     * length, and the output file is removed when this start created it. A file that already sat
+     * at the path before the attempt is left alone.
+     */
+    private void failStart(int error, boolean fileExistedBefore) {
+        releaseRecorder();
+        mStartTime = 0;
+        mStopTime = 0;
+        if (!fileExistedBefore && mSampleFile != null) {
+            mSampleFile.delete();
+        }
+        setError(error);
+    }
+
     private void setState(int state) {
         // Only real changes reach the listener; for example, an idle report when the state is
         // already idle is dropped.
